Equipment loaded from a SOAP response can be read through its getters, but the copies of the values used for sending stay unset. A loaded record should be ready to send back as it is, with the same values, and existing callers should still read what they read today.

The class holds each value twice: once in the Equipment part, reached through getters and setters, and once in the fields declared here, which the constructor taking an Equipment fills for sending through getProperty. loadSoapObject only calls the Equipment setters on its new instance, and its own comment says the fields declared here are not assigned. So a freshly loaded record looks complete to anyone using getters, yet has nothing in the half meant for sending. Take a response with EmpNum_Driver "1042" and Driver_LastName "Reed". Today the setters receive both texts, while the two fields of the same names on that instance stay null. With the new lines those fields hold "1042" and "Reed" as well.

The tempting shortcut is to return new Equipment_Serialized(equip), since that constructor already does the copying. It would break callers, though: its comment says the superclass part is set up only by the no-argument constructor, so the getters would lose the loaded values. Callers in the async tasks and the data layer keep the result as a plain Equipment, so that half has to survive. Instead I let the constructor's assignments live in a private method that both the constructor and loadSoapObject use. The loaded instance passes itself, reading its own getters and filling its own fields. This also avoids a second list of assignments that could drift from the first.

The copy runs after the last setter, so it sees every loaded value, and bad numeric text still fails while the setters are being fed, before any copying. The values come from the getters rather than from the SOAP text again, so both halves agree even if a setter adjusts something. The date is shared between the halves, not cloned, just as the constructor probably already shares it. What a caller can notice is that getProperty on a loaded record now gives real values, and a parcel of one probably carries them too. The method comment has to say this, because its present wording becomes false.

A test should load a SoapObject with distinct values for every property and check that getProperty returns the same values as the getters. It should also check that the instance loadSoapObject is called on stays unchanged, and that building from a plain Equipment still fills the sending fields as before.

@@ -61,6 +61,14 @@
      * The superclass part is set up only by its implicit no-argument constructor.
      */
     public Equipment_Serialized(Equipment equipment) {
+		copySerializedFields(equipment);
+	}
+
+    /**
+     * Sets the fields declared here from the getters of the given equipment, which may be this
+     * same instance. The superclass part of the receiver is not touched.
+     */
+    private void copySerializedFields(Equipment equipment) {
 		EquipmentID = equipment.getEquipmentID();
 		EmpNum_Foreman = equipment.getEmpNum_Foreman();
 		Latitude = equipment.getLatitude();
@@ -215,8 +223,9 @@
     } 
 
     /**
-     * Returns a new instance built through the Equipment setters. The receiver is unchanged, and
-     * the fields declared here are not assigned.
+     * Returns a new instance built through the Equipment setters. The fields declared here are
+     * then filled from the same values, so the result can be read through the Equipment getters
+     * and also sent again through getProperty. The receiver is unchanged.
      */
     public Equipment_Serialized loadSoapObject(SoapObject soapEquip) {
 		Equipment_Serialized equip = new Equipment_Serialized();
@@ -235,6 +244,8 @@
 		equip.setEmpNum_Driver(soapEquip.getPropertyAsString("EmpNum_Driver"));
 		equip.setDriver_FirstName(soapEquip.getPropertyAsString("Driver_FirstName"));
 		equip.setDriver_LastName(soapEquip.getPropertyAsString("Driver_LastName"));
+		// The setters fill only the superclass part, so bring the fields declared here in line.
+		equip.copySerializedFields(equip);
 		return equip;
 	}
 
